The app's foreground flag is unreliable and hard to use. A configuration change such as a rotation stops the only started activity before its replacement starts. The app is then briefly marked as in the background and reports a "0" and then a "1" to the device-info backend, though the user never left. Code that cares about the switch, such as lock-screen or session handling, can only poll the flag. We want rotations and similar recreations to no longer count as transitions. We also want a way to be told, on the main thread, when the whole app really moves to the foreground or the background.

Today the tracker keeps a single counter, startedCount. It is incremented in onActivityStarted and decremented in onActivityStopped. Reaching 1 on a start sets appInForeground to true and calls DeviceInfo.reportOrangeBound("1"). Reaching 0 on a stop sets it to false and reports "0". The comment already explains why moving between two activities is silent: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

That ordering does not hold when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity A on screen, a rotation gives "A stops", the count drops to 0, the flag becomes false and "0" is reported. Then "new A starts", the count returns to 1, the flag flips back and "1" is reported. Anything that polls getAppInForeground in that window sees the app as backgrounded. The backend receives a pair of bound events that describe nothing the user did. The lock-screen code probably suffers most, since the unlock screen checks getAppInForeground.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() is true on the instance being torn down. I plan to remember that in the tracker. On every stop I store activity.isChangingConfigurations() in a new changingConfigurations field, and the count reaching 0 only counts as a background transition when that field is false. On every start, the count reaching 1 only counts as a foreground transition when the field is false, and the start then clears the field. With the rotation example, "A stops" takes the count to 0 with the field true, so nothing is reported and appInForeground stays true. "New A starts" takes the count to 1 with the field still true, so nothing is reported, and the field is cleared. The plain case is unchanged. A starts (1, reports "1"), B starts (2), A stops (1), B stops (0, field false, reports "0").

I considered a delay instead, the way some trackers post a runnable and only declare background if nothing starts within a short window. That would also hide brief gaps that are not recreations, but it turns a deterministic signal into a timed one. It would also need a Handler on the main looper and would change when "0" reaches the backend for a real trip home. The flag the framework provides describes exactly the case that is wrong here, so I prefer it and leave timing alone.

A few edge cases with the flag. If an activity further down the stack is the one recreated, for example B rotating over a stopped A, the count goes 1 to 0 with the field true, and the new B's start clears it. The field is overwritten on every stop and cleared on every start, so it never leaks into a later, unrelated transition. One odd case remains: a recreation that never brings its replacement back to a start. The app then stays marked as foreground until the next real stop that reaches 0. That errs on the side the app was already in, and the framework always restarts a recreated visible activity, so I accept it.

The second half of the need is observation. Today the only way to learn about a transition is to read getAppInForeground at some moment and guess. I want a small public callback interface, AppForegroundListener, with onAppForeground(Activity) and onAppBackground(Activity). Each receives the activity whose start or stop caused the transition. Static registerForegroundListener and unregisterForegroundListener methods sit next to getAppInForeground. They have to be static for the same reason the flag is: the rest of the code reaches this class only through static members, and nothing holds the application instance except getImageCache's cast.

The listeners live in a static CopyOnWriteArrayList. Registration may come from any thread. A listener may also want to unregister itself from inside its own callback. A copy-on-write list lets the tracker iterate a snapshot on the main thread without locks and without a ConcurrentModificationException. The list is tiny and rarely changes, so the copying cost does not matter. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is simply ignored rather than stored and failing later during dispatch.

Dispatch order matters in two ways. First, the flag is updated and DeviceInfo.reportOrangeBound runs before any listener is called. So a listener that reads getAppInForeground during its callback already sees the new state, and the existing report cannot be delayed or skipped by listener code. Second, each listener call is wrapped so that a RuntimeException is printed with printStackTrace, as the file already does for startService and the account read, and the loop moves on. A faulty listener must not crash the lifecycle callback or starve the listeners after it. I do not call a new listener immediately on registration with the current state; the documentation tells callers to read getAppInForeground for that. Replaying on registration would be surprising when registering from inside onActivityStarted.

appInForeground becomes volatile. Lifecycle callbacks always arrive on the main thread, but listeners and pollers may read the flag from the background looper or the thread pool this class also hands out. Without volatile those readers have no guarantee of seeing the latest write. Making the field volatile does not change its value in any case, and getAppInForeground keeps its signature, so the unlock screen's call compiles and behaves as before.

release() is called from the home activity and tears down the looper, the pool and the screen-lock monitor. It should not clear the listeners. The lifecycle tracker is registered once in onCreate and keeps running after release, so listeners registered by long-lived code should keep hearing transitions. I say so in release's documentation, so nobody expects release to drop them. The unregister documentation also warns that the list holds listeners strongly, so an activity or fragment that registers must unregister when it is destroyed.

Several comments become false or incomplete and need mending. The tracker's class comment says the flag is merely readable through getAppInForeground. The example comment in onActivityStarted covers only the A-to-B case and should gain the rotation case. The one-line comment at the callback registration in onCreate should say that the tracker drives both the flag and the listeners. That registration happens before the process-name check, so the tracker and its listeners work in every process; nothing about that changes.

What callers notice: rotation and other recreations no longer flip getAppInForeground and no longer send a "0"/"1" pair to DeviceInfo.reportOrangeBound. A real switch to or from the home screen reports exactly as before. Code that wants notification now has a public interface and register and unregister methods. Nothing else about startup, the pool, the looper or image loading is touched, and every existing static member keeps its name and type apart from the added volatile.

A test should pin down five things. It drives a ForegroundTracker with mocked activities. A start then a stop, with isChangingConfigurations false, yields foreground then background, with both listener calls and both reports. A stop with isChangingConfigurations true that takes the count to 0, followed by a start, yields no listener calls and no reports, with getAppInForeground true throughout. Moving from A to B yields nothing. A listener that throws on onAppForeground still lets a second listener receive the call, and the report is still sent. Registering the same listener twice results in a single callback per transition.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,15 @@
      * the class lock, so only one looper exists at a time.
      */
     private static Looper backgroundLooper;
-    private static boolean appInForeground;
+    private static volatile boolean appInForeground;
+
+    /**
+     * Listeners told about whole-app foreground and background transitions. A copy-on-write list
+     * lets code register or unregister from any thread, including from inside a callback, while
+     * the tracker iterates a stable snapshot on the main thread.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<AppForegroundListener>();
     private static final int maxPoolSize = Runtime.getRuntime().availableProcessors() + 1;
 
     public static boolean debugEnabled;
@@ -141,7 +150,9 @@
 
     /**
      * Each field is nulled after quit or shutdown so the lazy getters build fresh instances if
-     * used after release; the monitor is not rebuilt, since only onCreate starts it.
+     * used after release; the monitor is not rebuilt, since only onCreate starts it. Foreground
+     * listeners are left registered, because the lifecycle tracker keeps running after release and
+     * they still hear transitions.
      */
     public static synchronized void release() {
         if (backgroundLooper != null) {
@@ -168,6 +179,28 @@
         return appInForeground;
     }
 
+    /**
+     * Adds a listener for whole-app foreground and background transitions. Callbacks arrive on the
+     * main thread, in registration order, only for transitions that happen after this call; a
+     * listener that needs the current state reads getAppInForeground. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void registerForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerForegroundListener; a listener that was never added is
+     * ignored. Objects that live shorter than the process, such as activities, should remove
+     * themselves when they are destroyed, because the list holds its listeners strongly.
+     */
+    public static void unregisterForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private void initUserCenter(){
         // Reads the static context, so it must run after onCreate has assigned appContext.
         myselfController = new ScreenLockMonitor(appContext);
@@ -175,12 +208,35 @@
     }
 
     /**
+     * Receives whole-app transitions reported by the lifecycle tracker. onAppForeground runs when
+     * the first activity starts while the app is in the background, onAppBackground when the last
+     * started activity stops for a reason other than a configuration change. Both run on the main
+     * thread after the state read by getAppInForeground has already changed, and each gets the
+     * activity whose start or stop caused the transition.
+     */
+    public interface AppForegroundListener {
+
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Counts started minus stopped activities to tell when the app as a whole enters or leaves the
-     * foreground; the flag it sets is static, so any code can read it through getAppInForeground.
+     * foreground; the flag it sets is static, so any code can read it through getAppInForeground,
+     * and each transition is also passed to the registered foreground listeners. An activity
+     * recreated for a configuration change is not a transition.
      */
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks  {
 
         private int startedCount = 0;
+
+        /**
+         * Set when the latest stop was an activity torn down for a configuration change, such as a
+         * rotation. Its replacement starts right after, so that gap is neither a background nor a
+         * foreground transition. Every start clears it and every stop overwrites it.
+         */
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -216,22 +272,61 @@
             // Only the 0 to 1 step marks the app as foreground, so moving between activities,
             // where the next starts before the previous stops, reports nothing. Example: A starts
             // (1, reports "1"), B starts (2), A stops (1), B stops (0, reports "0").
-            if (startedCount == 1) {
+            // A start that follows a stop for a configuration change is the same screen coming
+            // back, so it reports nothing either: rotating A alone gives A stops (0, changing),
+            // new A starts (1), and the app never leaves the foreground.
+            if (startedCount == 1 && !changingConfigurations) {
                 appInForeground = true;
                 Logger.verbose("BaseApplication", "onActivity start: " + activity.getComponentName().getClassName());
                 DeviceInfo.reportOrangeBound("1");
+                notifyForeground(activity);
             }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.verbose("BaseApplication", "onActivityStopped: " + activity.getComponentName().getClassName());
             startedCount -= 1;
+            changingConfigurations = activity.isChangingConfigurations();
             Logger.verbose("BaseApplication", "onActivity : " + startedCount);
-            if (startedCount == 0) {
+            // A count of 0 reached because the activity is being recreated is not a trip to the
+            // background; the replacement's start clears the flag again.
+            if (startedCount == 0 && !changingConfigurations) {
                 appInForeground = false;
                 Logger.verbose("BaseApplication", "onActivity stop: " + activity.getComponentName().getClassName());
                 DeviceInfo.reportOrangeBound("0");
+                notifyBackground(activity);
+            }
+        }
+
+        /**
+         * Tells every registered listener that the app came to the foreground. The flag and the
+         * device report are already updated, so listeners see the new state.
+         */
+        private void notifyForeground(Activity activity) {
+            for (AppForegroundListener listener : foregroundListeners) {
+                try {
+                    listener.onAppForeground(activity);
+                } catch (RuntimeException e) {
+                    // One faulty listener must not keep the others from hearing about the change.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Tells every registered listener that the app went to the background, after the flag and
+         * the device report are updated.
+         */
+        private void notifyBackground(Activity activity) {
+            for (AppForegroundListener listener : foregroundListeners) {
+                try {
+                    listener.onAppBackground(activity);
+                } catch (RuntimeException e) {
+                    // One faulty listener must not keep the others from hearing about the change.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -274,7 +369,8 @@
         Logger.debug("BaseApplication", "onCreate");
         // Assigned before initUserCenter runs, because that method reads this static context.
         appContext = getApplicationContext();
-        // register activity lifecycle callbacks
+        // register activity lifecycle callbacks; they drive getAppInForeground and the foreground
+        // listeners in every process, since this runs before the process check below
         activityCallbacks = new ForegroundTracker();
         registerActivityLifecycleCallbacks(activityCallbacks);
 
